Preferences reaches the default SharedPreferences by two routes. The night-mode getter, the night-mode listener and its unregistering use the deprecated framework android.preference.PreferenceManager. Every other getter and setter goes through the class's own helper, which uses the androidx PreferenceManager. The listener also fetches the default preferences again inside its callback, although the callback already receives them.

The class should reach its preferences one way only, so that the deprecated framework class is no longer needed. Stored values, defaults, the restart on a night-mode change and the register/unregister behaviour must stay exactly as they are.

Most of the class already reaches the default preferences through a single public helper, getSharedPreferences, which calls androidx.preference.PreferenceManager.getDefaultSharedPreferences. The night-mode code does not use it. getNightMode, the listener callback, the registration in listenToNightModeChanged and the unregistration in stopListenToNightModeChanged all call android.preference.PreferenceManager directly. The javadoc on getSharedPreferences records this split as a fact, so the class uses two PreferenceManager classes for one job, and one of them is the deprecated framework class.

Both PreferenceManager variants resolve the default preferences to the same file name, the package name followed by "_preferences", opened in private mode. The context caches SharedPreferences by name, so both routes hand back the same instance. The split therefore has no functional purpose. It is leftover duplication that keeps the deprecated import alive, and it invites a future mismatch in which the listener is registered on one route and unregistered on the other.

I route getNightMode, the registration and the unregistration through Preferences.getSharedPreferences. getNightMode keeps its try/catch and its fallback to NIGHTMODE_FOLLOW_SYSTEM unchanged, so it still returns "system" when the key is unset or the read throws. Registration and unregistration now go through the same helper. That matters because unregisterOnSharedPreferenceChangeListener only works on the instance the listener was registered on. Keeping both on one route makes that pairing obvious from the code rather than dependent on two libraries agreeing.

Inside the callback I drop the second lookup entirely. onSharedPreferenceChanged already receives pref, which is the very instance the listener was registered on, so pref.edit() gives an editor on the same instance that pref_night_mode.edit() did. An alternative is to call the helper with activity there too, but that is just another lookup of something already in hand. The empty editor.commit() stays. As a synchronous commit it waits behind any pending asynchronous writes, so a value written with apply is on disk before PackageHelper.restartApp runs, and the comment saying the commit completes before the restart stays true. The key check also stays as it is, so other keys are still only logged.

Once these call sites change, nothing in the class uses android.preference.PreferenceManager, so its import goes. The androidx class remains referenced by its fully qualified name inside getSharedPreferences. The javadoc on getSharedPreferences has to change, because "the night-mode methods fetch the default preferences directly" would become false. It should now say the helper is the class's single route to the default preferences, used by the night-mode methods as well as the getters and setters.

Two examples show the behaviour is unchanged. With nothing stored under "pref_night_mode", getNightMode returns "system" today through the framework PreferenceManager, and it returns "system" after the change through getSharedPreferences, because the default passed to getString is still NIGHTMODE_FOLLOW_SYSTEM. Now suppose the settings screen stores "on". The listener sees key "pref_night_mode", commits an empty editor and calls PackageHelper.restartApp(activity). Before the change that editor came from a fresh framework lookup; after it, the editor comes from the callback's own pref. The preferences behind them are the same object, so the outcome is the same restart. A change to "pref_show_map" is logged and ignored in both versions.

Callers see no difference. App still switches on the three NIGHTMODE_ constants. PreferencesActivity still calls listenToNightModeChanged(this) and stopListenToNightModeChanged(this) with the same guard semantics: the static field is null until registration and is cleared on unregistration, so a second listen after a stop registers again. The ad-ratio round trip in the existing test already goes through getSharedPreferences and is untouched.

A Robolectric test should pin down several things. A value written through getSharedPreferences under the night-mode key is what getNightMode returns, and an unset key yields "system". After listenToNightModeChanged followed by stopListenToNightModeChanged, changing the night-mode key no longer triggers a restart. Calling listen, stop and listen again leaves exactly one active listener. Together these checks catch a future regression where registration and unregistration drift onto different preference instances.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.lorvavex.singtraffic.util.Logger;
 import com.lorvavex.singtraffic.util.PackageHelper;
@@ -43,7 +42,7 @@
 	 */
 	public static String getNightMode(Context context) {
 		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences pref = Preferences.getSharedPreferences(context);
 			return pref.getString(PREF_NIGHT_MODE, NIGHTMODE_FOLLOW_SYSTEM);
 		} catch (Exception e) {
 			Logger.error(e);
@@ -53,8 +52,8 @@
 	}
 	
 	/**
-	 * Used by the getters and setters below; the night-mode methods fetch the default preferences
-	 * directly.
+	 * The single route to the default preferences, used by the night-mode methods as well as by
+	 * the getters and setters below.
 	 */
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,9 +122,9 @@
 							// Only the night-mode key triggers a restart; other keys are just
 							// logged.
 							if (key.equals(Preferences.PREF_NIGHT_MODE)) {								
-								SharedPreferences pref_night_mode = PreferenceManager
-										.getDefaultSharedPreferences(activity);
-								SharedPreferences.Editor editor = pref_night_mode.edit();
+								// pref is the same default preferences instance the listener
+								// is registered on.
+								SharedPreferences.Editor editor = pref.edit();
 								// The synchronous commit() completes before the restart below.
 								editor.commit();
 								
@@ -137,8 +136,7 @@
 					}
 				};
 
-				SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(activity);
+				SharedPreferences pref = Preferences.getSharedPreferences(activity);
 
 				pref.registerOnSharedPreferenceChangeListener(nightModeChangedlistener);
 			} catch (Exception e) {
@@ -154,8 +152,7 @@
 	public static void stopListenToNightModeChanged(Context context) {
 		try {
 			if (nightModeChangedlistener != null) {
-				SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(context);
+				SharedPreferences pref = Preferences.getSharedPreferences(context);
 
 				pref.unregisterOnSharedPreferenceChangeListener(nightModeChangedlistener);
 				nightModeChangedlistener = null;
